The activity-wide banner can only sit at the bottom of the screen and always uses the built-in banner ad unit. The player banner, by contrast, already lets the caller choose the top or bottom edge and the ad unit. Screens whose bottom edge is busy, such as ones with a bottom bar or playback controls, have no way to put the main banner at the top or to give it a different unit. Both choices should be available for the activity banner too. Existing callers must keep getting a bottom banner with the default unit.

Today `getAdMobView(Activity)` looks up `android.R.id.content` and returns null when it is missing. Otherwise it creates an `AdView` with `BANNER_AD_UNIT_ID` and adds it to the content view. The layout params are wrap by wrap, with the gravity fixed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Neither the edge nor the ad unit is a parameter. `getAdMobViewForPlayer` already takes `atTop` and `adUnitId`, and its `FrameLayout` branch builds the gravity from `atTop`. So the activity banner lacks an option that the same class already offers for player holders.

The fix is a second `getAdMobView` that takes `atTop` and `adUnitId` and does the work. The one-argument method then calls it with `false` and `BANNER_AD_UNIT_ID`. `BaseActivity` calls `getAdMobView(this)`, and it keeps getting exactly what it gets now: a bottom, horizontally centred banner with the default unit, or null without a content view. The name stays the same, and only an overload is added, so nothing that links against the old signature breaks.

One alternative is to have the activity banner delegate to `getAdMobViewForPlayer` with the content view as the holder. That method returns null for a non-ViewGroup holder, and that part would be harmless. The problem is its type checks. The content view is usually a `FrameLayout` subclass, but if it is not, the player method falls through to other branches and layout params. The present activity code always uses `FrameLayout.LayoutParams`. Delegating would quietly change how the activity banner is laid out in that case, and I want to keep that behaviour untouched. So the two methods stay separate.

What they can share is the gravity choice. I want a small private helper that returns `(atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL`. The player's `FrameLayout` branch then uses it in place of its inline expression, and the new activity method uses it as well. That way the two banners cannot drift apart in how they read "top" or "bottom". The player method's result does not change, because the helper computes the same value it computed inline.

With `getAdMobView(activity)`, the gravity today is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x50 | 0x01 = 0x51, and the unit is `BANNER_AD_UNIT_ID`. Under the new lines the same call passes `false` through to the helper and still gets 0x51 and the same unit. With the new `getAdMobView(activity, true, someUnit)`, the banner gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x30 | 0x01 = 0x31, and its ad unit is `someUnit`. The null return when there is no content view applies to both forms, because the check stays at the top of the working method.

On edge cases: a top banner on the content view sits just below any action bar, since the content view is laid out under it. It still overlays the content, just as the bottom banner does today. I will not add a fallback for a null or empty ad unit. The player method passes its `adUnitId` straight to `setAdUnitId` without one, and callers of the new overload should be treated the same way. Loading and sizing stay with the callers, as the class comment says. The class comment should now say that banners go at the top or bottom of their holder, and the old javadoc on the one-argument method stays true.

Nothing outside this class needs to change. `FullScreenAdActivity` keeps calling `getAdMobViewForPlayer` with the same arguments, and the native-ad population code is untouched.

A test should pin down a few things. The one-argument form must add a view to the content with gravity 0x51 and the default unit. The three-argument form with `atTop` true must use 0x31 and the passed unit. Both must return null when the content view is absent. For `getAdMobViewForPlayer` with a `FrameLayout` holder, the gravity should be checked for both values of `atTop` to confirm the shared helper did not change anything.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Creates banner views in place and fills native ad views. Loading is left to the callers.
+ * Creates banner views in place, at the top or bottom of their holder, and fills native ad
+ * views. Loading is left to the callers.
  */
 public class AdMobAdsUtility {
 
@@ -26,14 +27,22 @@
      * has no content view.
      */
     public static AdView getAdMobView(Activity activity) {
+        return getAdMobView(activity, false, BANNER_AD_UNIT_ID);
+    }
+
+    /**
+     * A banner with that ad unit at the top (atTop) or bottom of the activity's screen, over its
+     * content; null when the activity has no content view.
+     */
+    public static AdView getAdMobView(Activity activity, boolean atTop, String adUnitId) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return null;
         }
         AdView adView = new AdView(activity);
-        adView.setAdUnitId(BANNER_AD_UNIT_ID);
+        adView.setAdUnitId(adUnitId);
         content.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, edgeGravity(atTop)));
         return adView;
     }
 
@@ -58,8 +67,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             group.addView(adView, params);
         } else if (group instanceof FrameLayout) {
-            group.addView(adView, new FrameLayout.LayoutParams(wrap, wrap,
-                    (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
+            group.addView(adView, new FrameLayout.LayoutParams(wrap, wrap, edgeGravity(atTop)));
         } else if (group instanceof LinearLayout) {
             group.addView(adView, atTop ? 0 : group.getChildCount(),
                     new LinearLayout.LayoutParams(wrap, wrap));
@@ -67,6 +75,13 @@
             group.addView(adView, atTop ? 0 : group.getChildCount());
         }
         return adView;
+    }
+
+    /**
+     * Gravity for a banner centred horizontally at the top (atTop) or bottom edge.
+     */
+    private static int edgeGravity(boolean atTop) {
+        return (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
